The drop-down only reports when an entry is tapped. When it closes any other way (touch outside, back key, or the caller dismissing it), nothing is reported. A screen that changes its own state while the list is open, such as flipping an arrow icon or dimming a header, has no reliable way to learn that the popup closed without a choice. It also cannot tell which kind of close just happened. Callers need a notification each time the popup finishes closing, saying whether an entry was picked in that showing and, if so, which entry and at what position.

Today the popup has one outgoing signal. `onItemClick` stores the tapped entry in `chooseType`, calls `onItemClickListener.onItemSelected(chooseType, position)` and then calls `dismiss()`. The `onDismiss` override only calls `super.onDismiss()` and does nothing else. So the popup exposes nothing when it is closed by an outside touch, by the back key, or by a `dismiss()` issued from outside. The listener interface only ever hears about successful picks.

The search screen creates this popup through the XPopup builder, stores it in `bzView`, and registers a lambda with `setOnItemClickListener`. A caller like that can react to a pick, but it cannot react to the popup going away without one. Any state it set up when opening the list can only be undone on the pick path. A builder-level dismiss callback would probably tell the caller that the popup closed. It would not tell whether a tap caused the close, because only the popup knows whether `onItemClick` ran during that showing. `chooseType` cannot answer that either: it keeps the most recent tap across showings, so after one earlier pick it is non-null forever.

That is why I want the information to come from the popup itself. It should arrive at the one moment that covers every way of closing, which is `onDismiss`. XPopup calls it once the close has finished, no matter what started the close. It already exists here as an empty override, so it is the natural place to hook in.

I also need per-showing state that says whether a tap happened since the popup last opened. I'll add an int field `choosePosition` that starts at -1. `onItemClick` sets it to the tapped position next to `chooseType`. In `onDismiss` I read it into a local, reset the field to -1 and then notify. Resetting at dismissal rather than at show time avoids a timing problem. XPopup probably calls `onShow` only after the show animation ends, so a reset there could wipe a tap that landed during the animation. Resetting right after reporting means the next showing always starts clean, and the initial value covers the first showing.

For the notification I'll add a second listener interface, `HomeTypeCloseListener`, with one method `onClosed(HomeData child, int pos)`, plus a setter `setOnCloseListener`. When a tap happened in that showing, it receives the same entry and position that `onItemSelected` got. Otherwise it receives null and -1. One callback with a nullable entry fits the question a caller asks on close ("did the user pick something, and what"). Two separate callbacks would force the caller to duplicate its cleanup in both.

I considered adding a default method to `HomeTypeChooseListener` instead. The Kotlin lambda passed to `setOnItemClickListener` would probably still convert, since the interface would keep one abstract method. But it would tie an optional concern to the existing pick listener and lean on default-method support in the Android build. A separate interface leaves `HomeTypeChooseListener`, `setOnItemClickListener` and the public `onItemClickListener` field exactly as they are. The existing call site compiles and behaves the same, and only callers that register a close listener see anything new. I'll make the new field public like `onItemClickListener`, to match the file's style.

The order of events matters and the comments must say it. On a tap, `onItemSelected` fires first, synchronously inside `onItemClick`, before `dismiss()`. `onClosed` fires later, after the close animation, from `onDismiss`. The Javadoc on `onItemClick` currently says that position indexes `dataList` directly and that the listener is notified before the popup calls `dismiss()`. I'll extend it to say that the close listener hears about the same tap afterwards. The file header describes each tap as storing the entry, calling the listener and dismissing the popup. I'll add a sentence there about the close notification so the header still describes all the outgoing signals.

Take a list of four entries where the user taps the third row. Today `onItemSelected(entry, 2)` fires, the popup dismisses, and nothing else happens. With the change, `onItemSelected(entry, 2)` fires exactly as before, `choosePosition` holds 2 while the popup closes, and `onDismiss` then calls `onClosed(entry, 2)` and sets `choosePosition` back to -1.

If the user opens the popup again and touches outside it, nothing is reported today at all. With the change, `onClosed(null, -1)` fires. That still holds even though `chooseType` still refers to the entry from the earlier pick, because the decision rests on `choosePosition`, not on `chooseType`.

There are some edge cases. Two quick taps before the close finishes would both reach `onItemClick`. Each calls `onItemSelected`, and `choosePosition` ends up at the last tapped position, so `onClosed` reports that last one. That matches `chooseType`, which also holds the last tap. A caller-issued `dismiss()` with no tap reports null and -1, which is correct. Nothing was chosen, even if the caller had called `setBeforeChoose` to highlight an earlier choice. That highlight is only a display hint, and I leave it alone. If no close listener is registered, `onDismiss` only resets the field, so behaviour is unchanged for the existing caller.

I don't touch `chooseType` or `getChooseType`. They keep meaning "most recently tapped entry, or null before any tap", across showings, exactly as the field comment says. The new per-showing position is private state feeding the close notification. I don't add a getter for it, because the value is only meaningful between a tap and the end of that close, and the listener already receives it.

A test should cover four cases. First, a tap reports the same entry and index to both listeners, pick first and close second. Second, a close without a tap reports null and -1. Third, a tap in one showing followed by a tap-free close in the next reports null and -1 the second time, which proves the reset. Fourth, with no close listener set, dismissing does not throw and the pick listener behaves as before.

@@ -3,7 +3,9 @@
  * and its position. Callers supply entries with setData, can highlight an earlier choice through
  * setBeforeChoose, and register a HomeTypeChooseListener. onCreate finds the RecyclerView, builds
  * a HomeSelectAdapter over the shared dataList and sends taps to onItemClick. Each tap stores the
- * entry in chooseType, calls the listener and dismisses the popup.
+ * entry in chooseType, calls the listener and dismisses the popup. Whenever the popup finishes
+ * closing, an optional HomeTypeCloseListener is told whether an entry was tapped during that
+ * showing, so callers can also react to closes caused by an outside touch or the back key.
  */
 package com.cytedex.standardquery.weight;
 
@@ -42,6 +44,15 @@
      * Selection key forwarded to adapter.setSelected; it starts empty.
      */
     private String beforeChoose="";
+    /**
+     * Index of the entry tapped during the current showing, or -1 while nothing has been tapped
+     * since the popup last closed. Unlike chooseType it is cleared every time the popup closes.
+     */
+    private int choosePosition=-1;
+    /**
+     * Notified every time the popup finishes closing, whether or not an entry was tapped.
+     */
+    public HomeTypeCloseListener onCloseListener;
 
     public BzAllTypePopup(Context context) {
         super(context);
@@ -50,10 +61,12 @@
 
     /**
      * Position indexes dataList directly, so dataList must match what the adapter shows; the
-     * listener is notified before the popup calls dismiss().
+     * listener is notified before the popup calls dismiss(). The same entry and position are
+     * reported again to the close listener once the popup has finished closing.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         chooseType=dataList.get(position);
+        choosePosition=position;
         if(onItemClickListener!=null)
             onItemClickListener.onItemSelected(chooseType,position);
         dismiss();
@@ -89,6 +102,15 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Read and clear the tap from this showing so the next showing starts with nothing chosen.
+        int closedPosition=choosePosition;
+        choosePosition=-1;
+        if(onCloseListener!=null){
+            if(closedPosition>=0)
+                onCloseListener.onClosed(chooseType,closedPosition);
+            else
+                onCloseListener.onClosed(null,-1);
+        }
     }
 
     @Override
@@ -108,6 +130,16 @@
      */
     public interface HomeTypeChooseListener {
         void onItemSelected(HomeData child,int pos);
+    }
+
+    /**
+     * Called once each time the popup has finished closing, after any HomeTypeChooseListener call.
+     * When an entry was tapped during that showing, child and pos match what onItemSelected
+     * received; when the popup closed without a tap (outside touch, back key or a dismiss() from
+     * the caller), child is null and pos is -1.
+     */
+    public interface HomeTypeCloseListener {
+        void onClosed(HomeData child,int pos);
     }
 
     public HomeData getChooseType() {
@@ -135,4 +167,8 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnCloseListener(HomeTypeCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
 }
